The login password form handles several bad entries poorly. It accepts a new password identical to the current one, so a request goes out and a success signs the user out for nothing. A blank confirmation is reported as two passwords that differ. When a new password is refused for length or format, its copy stays in the confirmation field and trips the user up next time.

Refuse an unchanged password with its own message and state that rule in the on-screen hint. Ask for a missing confirmation, drop a useless copy, and put the cursor in the field needing correction.

I start from what submit does today. It reads the three fields as plain strings and walks one if/else chain: empty current password, empty new password, length, format, mismatch with the confirmation, and finally the request. Each failing branch shows a toast, and only the mismatch branch touches a field. The chain is sound for what it covers, but it leaves one rule out and describes one situation wrongly.

The missing rule is the comparison between the new password and the current one. The chain compares newPwd with confirm and never with current. If a user types Abc12345 in all three fields, the length is 8, the format check presumably accepts it since it has both cases and digits, the confirmation matches, and XiuGaiDengLuMiMa is sent with the same value three times. Whether the server refuses that is something I cannot tell from this screen, so the form should not depend on it.

This matters more here than on an ordinary form because of what success means. The comment at the top of the file says that reply 8 clears personal data and leads to a dialog whose button opens LoginActivity. If the server accepts an unchanged password, the user loses the session and has to log in again with the password they already had. Stopping the request on the device avoids that, and costs one string comparison.

The wrongly described situation is the blank confirmation. An empty confirm is not equal to a valid newPwd, so it falls into the mismatch branch and the user reads 您输入的两次密码不一致，请重新输入. They have not typed two passwords, only one. The other two fields each have their own prompt when empty, so the confirmation should have one as well: 请再次输入新登录密码. The check belongs just before the mismatch comparison, after the new password itself has been judged.

The third weakness appears across two taps. Take Abc12 as both new password and confirmation. Its length is 5, so the branch for 6 or fewer characters shows 请输入有效新密码 and leaves both fields alone. The user corrects the new password to Abc1234 and taps again, and now the old Abc12 in the confirmation produces a mismatch. The form knew at the first refusal that this copy was useless. Under the new behaviour the confirmation is emptied at that first refusal, and if the user forgets to fill it again they get the prompt for a missing confirmation, which is accurate.

I do not want to clear the confirmation on every refusal, though. If the new password is Abc12 and the confirmation already reads Abc1234, the slip is probably in the upper field, and the confirmation is what the user meant. So I clear it only when it equals the refused new password, because only then is it certainly a copy of something refused. When the two differ, it stays, and the existing mismatch rule deals with it later if needed.

For the same reason an empty new password leaves the confirmation untouched. The user may have skipped a field and typed the intended password one row too low. The prompt 请输入新登录密码 is enough there, and wiping the lower field would only add work.

The order of the checks needs care. I put the comparison with the current password after length and format, so a value that fails those still gets exactly the message it gets today. For example, a current and new password of abc both give the length message now and will give it afterwards. Only a new password that passes the two older rules can reach the new one. The comparison is exact and case-sensitive, and spaces count, in line with the untrimmed reading of the fields.

There is one ambiguous case: the user may have typed the new password into the current password field by mistake. Then new and current are equal, yet the new one is the value they want. The form cannot tell which of the two is wrong. I therefore keep the new password as typed and drop only its copy, so the cost of guessing wrong is one retyped confirmation.

As for structure, the three rules about the new password now share one consequence, namely clearing a stale copy and pointing at the same field. Extending the chain would repeat that consequence in three branches. A small private method that returns the text to show, or null when the password is usable, keeps the rules together and lets submit handle the consequence once. With early returns in submit, the method runs only after both empty checks, so the format check is still never reached with an empty string or with the current password missing.

Moving the cursor is the other shared step. Today a toast names a problem and disappears, while the focus stays wherever it was, and after a mismatch the confirmation is emptied without being focused. A second private method takes the field and the message, focuses the field, places the cursor at the end of its text and shows the toast. For an emptied field the end is position 0, so the selection is always within bounds. I use the end rather than selecting everything because a password that is one character short may only need one more.

The hint in initData has to follow the rules, since it is the only place where the user learns them before tapping. It lists 7 to 14 characters and the required kinds of character, so it gains a clause that the new password must differ from the current one. The text gets longer, and it still has to be checked that the layout lets tvPwdPrompt wrap on a narrow screen. The comment beside it, the file header and the class comment should describe the same behaviour.

Nothing changes for the rest of the program. SheZhiActivity opens this screen with a plain intent and the view binding calls onClick on it, and neither of those is affected. The request keeps its arguments and their order, and the existing messages keep their wording. What a user notices is the refusal of an unchanged password, the prompt for a missing confirmation, the longer hint, the emptied copy and the cursor movement.

A test should pin down that identical current and new passwords send no request, show 新密码不能与原登录密码相同 and empty the confirmation. It should also cover a blank confirmation getting its own prompt, a refused Abc12 with a matching copy losing that copy, and the same Abc12 beside Abc1234 keeping the confirmation. Lengths 6 and 15 must still be refused and 7 and 14 still pass the length rule. Finally, a valid, different password with a matching confirmation must still send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Login-password change form with two tabs. The login tab is the current one, so its row does
  * nothing; the pay tab opens ChangePasswordActivity once check_bindingPhone passes, and 忘记密码 opens
- * WangjimimaActivity in forget mode. submit validates the three fields and sends XiuGaiDengLuMiMa.
+ * WangjimimaActivity in forget mode. submit validates the three fields and sends XiuGaiDengLuMiMa;
+ * a new password equal to the current one is refused before anything is sent. Each refusal shows a
+ * message and moves the cursor to the field that has to be corrected.
  * Reply 8 clears personal data, asks the contacts and message views to refresh, and shows a
  * one-button dialog whose 确定 opens LoginActivity and closes this screen.
  */
@@ -35,7 +37,8 @@
 
 /**
  * 修改密码: changes the login password with the current one; the 支付密码 tab leads to the pay
- * password screen. Success ends the session.
+ * password screen. The new password must differ from the current one, because success ends the
+ * session.
  */
 public class XiuGaiMiMaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,8 +83,9 @@
         // login tab as selected.
         vXingaiLogin.setVisibility(View.VISIBLE);
         vXiugaiPay.setVisibility(View.INVISIBLE);
-        // The hint matches the length rule in submit: 7 to 14 characters.
-        tvPwdPrompt.setText("密码为7-14位，须包含大写字母、小写字母和数字");
+        // The hint matches the rules in findNewPwdProblem: 7 to 14 characters, the required kinds of
+        // character, and not the same as the current password.
+        tvPwdPrompt.setText("密码为7-14位，须包含大写字母、小写字母和数字，且不能与原登录密码相同");
     }
 
     @OnClick({R.id.rl_changepaw_login, R.id.rl_changepaw_pay, R.id.tv_forgetpwd, R.id.btn_log_xiugai})
@@ -113,29 +117,72 @@
         }
     }
 
+    /**
+     * Checks a new password that is not empty. Returns the message to show when it cannot be used,
+     * or null when it can.
+     */
+    private String findNewPwdProblem(String current, String newPwd) {
+        if (newPwd.length() <= 6 || newPwd.length() >= 15) {
+            return "请输入有效新密码";
+        }
+        if (!StringUtils.judgePasswordFormat(newPwd)) {
+            return "密码必须字母大小写与数字相结合";
+        }
+        // Success signs the user out, which would be for nothing if the password stayed the same.
+        if (newPwd.equals(current)) {
+            return "新密码不能与原登录密码相同";
+        }
+        return null;
+    }
+
     private void submit() {
-        // The fields are not trimmed, so spaces count toward the length and must also match in the
-        // confirmation.
+        // The fields are not trimmed, so spaces count toward the length, must also match in the
+        // confirmation, and count when the new password is compared with the current one.
         String current = etChangepasswordCurrentPwd.getText().toString();
         String newPwd = etChangepasswordNewPwd.getText().toString();
         String confirm = etChangepasswordConfirmPwd.getText().toString();
         if (TextUtils.isEmpty(current)) {
-            MToast.showToast("请输入原登录密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            MToast.showToast("请输入新登录密码");
-        } else if (newPwd.length() <= 6 || newPwd.length() >= 15) {
-            MToast.showToast("请输入有效新密码");
-        } else if (!StringUtils.judgePasswordFormat(newPwd)) {
-            MToast.showToast("密码必须字母大小写与数字相结合");
-        } else if (!newPwd.equals(confirm)) {
+            refuseField(etChangepasswordCurrentPwd, "请输入原登录密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            // The confirmation is kept, because it may already hold the password that is still
+            // missing above it.
+            refuseField(etChangepasswordNewPwd, "请输入新登录密码");
+            return;
+        }
+        String problem = findNewPwdProblem(current, newPwd);
+        if (problem != null) {
+            // A copy of a refused password is of no use and would only cause a mismatch on the next
+            // tap. A confirmation that differs may be what the user meant, so it stays.
+            if (newPwd.equals(confirm)) {
+                etChangepasswordConfirmPwd.getText().clear();
+            }
+            refuseField(etChangepasswordNewPwd, problem);
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            refuseField(etChangepasswordConfirmPwd, "请再次输入新登录密码");
+            return;
+        }
+        if (!newPwd.equals(confirm)) {
             // On a mismatch only the confirmation field is cleared; the new password stays so just
             // the copy has to be retyped.
             etChangepasswordConfirmPwd.getText().clear();
-            MToast.showToast("您输入的两次密码不一致，请重新输入");
-        } else {
-            // confirm is sent as well, and at this point it equals newPwd.
-            requestHandleArrayList.add(requestAction.XiuGaiDengLuMiMa(this, current, newPwd, confirm));
-        }
+            refuseField(etChangepasswordConfirmPwd, "您输入的两次密码不一致，请重新输入");
+            return;
+        }
+        // confirm is sent as well, and at this point it equals newPwd.
+        requestHandleArrayList.add(requestAction.XiuGaiDengLuMiMa(this, current, newPwd, confirm));
+    }
+
+    /**
+     * Shows why submit stopped and puts the cursor at the end of the field to correct.
+     */
+    private void refuseField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        MToast.showToast(message);
     }
 
     @Override
